When a test that uses the local server times out, the failure says only "not reached within N ms". Nothing shows whether the app hit a path the server does not answer, or that a download failed on purpose. Make such failures explain themselves.

The dispatcher answers the ip-api, geocoder, ads, upload and download paths. Any other path falls through to a bare 404, traced only in the requests list. The interceptor throws "network down" for downloads when downloadFails is set, and that leaves no trace either. Either case usually shows up only indirectly. The screen the test waits on never reaches its state, and runUntil then throws an AssertionError whose message holds only maxMs. When a test fails after 60000 or 120000 ms with that message, I cannot tell whether the app called a URL the server does not know, whether a forced failure fired, or how far the two clocks got.

I want each unanswered request and each forced failure written to standard error as it happens, with the method and path or the URL. The runUntil message should also report both clocks at the moment of failure. I prefer stderr over a new public list of unanswered paths. The test runner keeps stderr next to the failing test's report, a list would only help tests that remember to assert on it, and none of the existing callers would. The return values stay exactly as they are: the 404 response, the thrown IOException, and the AssertionError type.

runUntil fails only when both t and the wall clock are past maxMs. The looper is idled 50 ms per pass, so at the failing check the looper has advanced exactly t ms. With maxMs 1000, for example, the earliest failure is at t 1050. Today the message reads "not reached within 1000 ms". With the change it reads "not reached within 1000 ms (main looper advanced 1050 ms, wall clock W ms)", where W is the real elapsed time and is above 1000. This shows whether the wall clock or the looper clock was the bottleneck.

Logging happens on the MockWebServer and OkHttp threads. Using System.err from there is safe and needs no import. The 404 log runs before the response is built, so the caller sees no change in order or content. The forced-failure log sits inside the same downloadFails check, so it prints only when the exception is thrown.

@@ -60,6 +60,8 @@
                     return new MockResponse().setBody(new Buffer().write(new byte[3 << 20]))
                             .setHeadersDelay(downloadDelayMs, TimeUnit.MILLISECONDS);
                 }
+                System.err.println("LocalServer: no answer for " + request.getMethod() + " " + path
+                        + ", sending 404");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -70,6 +72,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 if (downloadFails && request.url().encodedPath().endsWith(".exe")) {
+                    System.err.println("LocalServer: failing " + request.url() + " on purpose (downloadFails)");
                     throw new IOException("network down");
                 }
                 HttpUrl url = request.url().newBuilder().scheme("http").host(local.host()).port(local.port()).build();
@@ -96,7 +99,8 @@
         long start = System.currentTimeMillis();
         for (long t = 0; !done.call(); t += 50) {
             if (t > maxMs && System.currentTimeMillis() - start > maxMs) {
-                throw new AssertionError("not reached within " + maxMs + " ms");
+                throw new AssertionError("not reached within " + maxMs + " ms (main looper advanced " + t
+                        + " ms, wall clock " + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
